The name masking for a ranked row is tangled into the row binding. It sits in nested length checks that read the name again and again and set the same text view in four separate branches. Make the masking rule readable in one place, apart from filling the views, so it can be checked and changed safely. Every name must display exactly as it does today.

The binding code decides how to mask a name while it is also filling views. An outer check separates empty or null names from the rest, and an inner chain separates length two, length above two, and whatever remains, which can only be length one. Each of the four outcomes has its own setText call on tv_name, and two of them are the same statement, because a one-character name and an empty or null name are both shown as they are. For a name of three or more characters, getName is called five times in a single bind.

The cause is that a small rule about strings has no home of its own. I want to move it into a private static method, maskName, that takes the name and returns the text to show, leaving the binding with one setText call. Merging the branches in place would shorten the code, but the rule would still be mixed with view work and still need a long comment in the middle of the method. Putting the masking on the bean is another option, but it is a display decision for this list, and other users of the bean probably want the plain name. The method needs nothing from the adapter instance, so static fits, and private keeps the class's outward surface as it is.

The two unchanged cases become one early return: TextUtils.isEmpty(name) or a length of exactly one. After that the length is at least two, so a single comparison with two picks the suffix. The odd pair of conditions, greater than one and at most two, is just equality with two for an integer length. Null stays safe because isEmpty is evaluated first and short-circuits before length is read, and null still reaches setText as it does now.

Take "ABCDE": today it fails the two-character test, passes the longer-than-two test and shows "A**"; with maskName it passes the early return, its length is not two, and the result is again "A**". Take "AB": today the first inner branch gives "A*", and the new method gives "A*" as well. A lone "A" falls to the inner else today and is caught by the early return afterwards, shown as "A" both times. The first character is still taken with substring(0, 1), so a name that begins with a surrogate pair is cut just as it is now; changing that would alter what is displayed and is a separate question.

The comment describing the rule moves to the method, where it sits beside the code it explains. ExtensionListActivity only constructs the adapter and hands it bean.getData() through setDatas, so nothing changes for it. A test should pin down null, the empty string, and names of one, two, three and five characters, comparing the text that ends up in tv_name. The lengths one, two and three matter most, since those are the boundaries where a slip in the simplified conditions would show.

@@ -75,20 +75,7 @@
     public void onBindViewHolder(ExtensionListAdapter.ViewHolder holder, int position) {
         ExtensionListBean.DataBean dataBean = dataBeans.get(position);
         holder.tv_rank.setText("" + dataBean.getRank());
-        // A two-character name becomes its first character plus one asterisk. Longer names become
-        // the first character plus two asterisks whatever their length, so "ABCDE" becomes "A**".
-        // A one-character, empty or null name is shown unchanged.
-        if (! TextUtils.isEmpty(dataBean.getName())){
-            if(dataBean.getName().length() > 1 && dataBean.getName().length() <=  2){
-                holder.tv_name.setText(dataBean.getName().substring(0 , 1)+"*");
-            }else if(dataBean.getName().length()>2){
-                holder.tv_name.setText(dataBean.getName().substring(0,1)+"**");
-            }else{
-                holder.tv_name.setText(dataBean.getName());
-            }
-        }else {
-            holder.tv_name.setText(dataBean.getName());
-        }
+        holder.tv_name.setText(maskName(dataBean.getName()));
 
         holder.tv_sum.setText("¥"+dataBean.getSum().toString());
 
@@ -107,6 +94,23 @@
         }
 
     }
+
+    /**
+     * A two-character name becomes its first character plus one asterisk. Longer names become the
+     * first character plus two asterisks whatever their length, so "ABCDE" becomes "A**".
+     * A one-character, empty or null name is returned unchanged.
+     */
+    private static String maskName(String name) {
+        if(TextUtils.isEmpty(name) || name.length() == 1){
+            return name;
+        }
+        String firstCharacter = name.substring(0, 1);
+        if(name.length() == 2){
+            return firstCharacter + "*";
+        }
+        return firstCharacter + "**";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank)
         TextView tv_rank;
